Whoever picks an index for DependencyFactory gets a plain Object back and has to know which type that index yields. A wrong index shows up only at the caller's cast, after create() has already done its lookup or built something, and an index with no branch of its own quietly yields a session manager. I want code holding a factory to be able to ask what type its index yields without running it, and to request the result as a given type with a mismatch refused before anything is looked up or built. Existing create() callers must see no difference.

The contract of create() is loose in one particular way. It switches on index and returns Object, and the comment at the top of the method says outright that callers must cast to whatever type their index yields. The knowledge of which number means which type therefore lives in the head of whoever writes the call, and nothing in the class can confirm it.

The cost is in the order of events. A caller that writes a cast around create() learns about a wrong index only once create() has returned. By then the branch has run, which means a lookup in the component's store or a set of new objects. A lookup that carries a fallback factory probably leaves a new entry behind as well, so the mistake is not free even when the exception is caught.

The default branch makes it worse. Its own comment says that an out-of-range index never throws there and silently yields the AuthSessionManager lookup. A mistyped number is thus not refused by the factory at all. It comes back as a perfectly good object of a type nobody asked for, and the complaint arises somewhere in the caller.

Take index 40 where an MfaVerifier is wanted. Today create() falls to the default branch, calls getOrCreate for the session manager, casts the result to AuthSessionManager and returns it; the caller's cast to MfaVerifier then throws, assuming the two classes are unrelated. With the new method, createAs(MfaVerifier.class) first gets AuthSessionManager from resultType(), sees that it does not fit, and throws a ClassCastException that begins with "Index 40 yields". The store is never asked.

The good case should be just as plain. One existing caller passes index 1 as the fallback when it resolves the shared verifier, and casts what it gets to MfaVerifier. For that index resultType() gives MfaVerifier, so createAs(MfaVerifier.class) passes the check, runs create() exactly once and returns the object already typed. That caller does not need to move, because create() itself keeps its signature and its behaviour.

I split this into two methods because the two questions are separate. resultType() answers what a slot yields and reads nothing but index, so it is cheap and works even on a factory whose container is null. createAs() builds on that answer and adds the refusal. A caller that only wants to decide whether a factory is suitable should not have to trigger a lookup in order to find out.

The obvious smaller alternative is to call create() and then pass the result to Class.cast. That saves the caller a line and fixes nothing, since the wrong branch has already run when the cast fails. Checking the declared type first is the whole point, and it needs a statement of the type that exists apart from running the branch.

I also consider making the default branch throw for unlisted numbers. That would change what create() does for anyone who relies on it, and the comment there names index 29 specifically, so some code probably does reach that branch on purpose. Instead, resultType() sends unlisted indexes to AuthSessionManager just as create() does, and createAs() refuses them only when the caller expects something that a session manager is not.

Another route is one constructor or method per type, so that a wrong pairing could not be written. That fights the design the class comment states, where one class serves many slots and the index is the only selector. It would also force existing callers, who pass plain numbers to the constructor, to be rewritten if it were to help them.

For the mismatch I keep ClassCastException. It is what a caller's own cast raises today when types do not agree, so moving a call over to createAs() does not introduce a new kind of failure to handle. The gain is that it arrives earlier and that the text carries the index, the type that index yields and the type that was expected.

The check uses isAssignableFrom and not equality, so asking for a supertype is fine: createAs(Object.class) succeeds for every index. Null needs a thought too. The comment on the first lookup says that AuthSessionManager lookups return whatever the store gives, and Class.cast lets null through, so createAs() returns null in that situation just as create() does. I say so in that comment and in the method's own description.

An entry of the wrong type stored under a key is a different fault. resultType() describes what a branch is meant to yield, not what the store happens to hold, so such an entry still fails inside create() with the branch's own cast. The early check neither hides that nor claims to catch it, and the description of createAs() should not suggest otherwise.

The weak point is that the type table is a second switch over the same numbers. It has to agree with create() for every index from 0 to 28 and for the default, and a slot that changes its type later must change in both. I group the labels by type, which keeps the table readable, and I put the obligation in the comment above it. The comments that speak of casting, of the selector and of the default branch also need a word about the new methods, or they would leave a reader with half the picture.

A test should pin that agreement first: for each index from 0 to 28, and for 29, 40 and -1, whatever create() returns from a stub component is an instance of resultType(). Next comes the refusal, with a store stub that counts calls, index 40 and MfaVerifier.class, expecting the exception and a count of zero. A last case can build a factory with a null container and check that resultType() still answers.

@@ -6,7 +6,9 @@
  * construct a fresh MfaTokenRepository, MfaVerifier or SolanaWalletManager directly, wiring
  * sub-dependencies through LazyValue wrappers around further indexed factories. Every nested
  * factory receives the same container and scope, so the whole graph of lookups shares one
- * component and one holder.
+ * component and one holder. The type each index yields is also declared on its own, in
+ * resultType(), so it can be checked without running a branch; createAs() does that check and
+ * returns the result already typed.
  */
 package app.auth.di;
 
@@ -24,12 +26,13 @@
 
 /**
  * One class serves many dependency slots, so no per-slot classes are needed. Callers choose the
- * slot only through the index argument; nothing here changes it afterwards.
+ * slot only through the index argument; nothing here changes it afterwards. A caller that is
+ * unsure of an index can ask resultType(), or use createAs() to have a mismatch refused early.
  */
 public final class DependencyFactory implements Factory {
     /**
-     * Switch selector for create(). Values 0 to 28 have their own branch, and any other value,
-     * including a negative one, falls to the default branch.
+     * Switch selector for create() and resultType(). Values 0 to 28 have their own branch, and any
+     * other value, including a negative one, falls to the default branch of both.
      */
     public final int index;
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Keeps the references as given and does no null checks. A null container only fails later,
-     * when create() reads its dependencies or calls its accessors.
+     * when create() reads its dependencies or calls its accessors. resultType() depends on the
+     * index alone, so it answers even then.
      */
     public DependencyFactory(AppComponent container, Holder scope, int index) {
         this.index = index;
@@ -53,11 +57,77 @@
         this.scope = scope;
     }
 
+    /**
+     * Names the type create() yields for this index without running the branch: no store lookup,
+     * no construction, and no use of the container or scope. The switch repeats the selection made
+     * in create(), default included, so a slot that changes its type there must move here as well.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            // Token repositories, whether looked up in the store or built fresh.
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return MfaTokenRepository.class;
+            // Verifiers, shared and fresh alike.
+            case 1:
+            case 3:
+            case 9:
+            case 12:
+            case 22:
+            case 23:
+            case 27:
+                return MfaVerifier.class;
+            // The only wallet slot.
+            case 5:
+                return SolanaWalletManager.class;
+            // Session manager lookups. Unlisted indexes join them, as they do in create().
+            case 4:
+            case 8:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 28:
+            default:
+                return AuthSessionManager.class;
+        }
+    }
+
+    /**
+     * Runs create() and returns its result as the expected type, which may also be a supertype of
+     * what the index yields. A type that does not fit the index is refused with a
+     * ClassCastException before create() runs, so nothing is looked up or built for it.
+     *
+     * The check covers the index only. An entry of the wrong type in the store still fails inside
+     * create(), and a null that create() returns is passed on as null.
+     */
+    public final <T> T createAs(Class<T> expected) {
+        Class<?> actual = resultType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new ClassCastException("Index " + this.index + " yields " + actual.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(create());
+    }
+
     // Builds or looks up the dependency selected by index.
     @Override
     public final Object create() {
         // Each branch copies the fields into locals and builds only the objects that branch needs.
-        // The result type is Object, so callers must cast to whatever type their index yields.
+        // The result type is Object, so callers must cast to the type resultType() names for their
+        // index, or go through createAs(). A branch that changes its type must be regrouped in
+        // resultType() too.
         switch (this.index) {
             case 0: {
                 AppComponent component = this.container;
@@ -70,7 +140,8 @@
                 // A null lookup result fails here with the message "$receiver" instead of being
                 // returned. Only the branches that cast to MfaTokenRepository under the
                 // RealMfaTokenRepository key, or to MfaVerifier, run this check;
-                // AuthSessionManager lookups return whatever the store gives.
+                // AuthSessionManager lookups return whatever the store gives, and createAs() hands
+                // a null from them on unchanged.
                 NullChecks.checkNotNull(repository, "$receiver");
                 return repository;
             }
@@ -265,6 +336,8 @@
                 Holder holder = this.scope;
                 // Reached by index 29 or any other unlisted value, so an out-of-range index never
                 // throws here. It silently yields this AuthSessionManager lookup instead.
+                // resultType() reports AuthSessionManager for such an index, so createAs() refuses
+                // it when the caller expects an unrelated type.
                 return (AuthSessionManager) component.dependencies.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider3(holder, 6));
             }
         }
